Configuring this dialog only works if every setter runs before its layout is built. A listener or message set after inflation is stored but never reaches the buttons or the hint text. The `visible` argument of `setAccountChangeListener` is kept but has no effect, so the change-account button cannot be hidden. Setters should take effect whenever they are called, before or after inflation. Passing `false` should hide the change-account button. Clearing the message should bring back the layout's hint text. A dialog that is never configured should look and behave as it does today.

At present the dialog keeps three listeners, a content string and a `visible` flag in fields. All the work happens once, in `onInflateView`. There it looks up the views, hands each stored listener to its view with `setOnClickListener`, and replaces the hint text only when `content` is not empty. After that the setters just overwrite fields that nothing reads again. The header comment says this openly: setter calls made after inflation do not reach the views. The `visible` flag is worse off, because no line ever reads it. Its setter's javadoc only says the flag is "kept".

The callers I know of create the dialog and then call `setContent`, `setAccountChangeListener(true, ...)`, `setAccountLoginListener` and `setColseListener` in that order. When the base class inflates the view is probably tied to creation or showing, so today this depends on ordering the caller cannot see. Anyone who wants to change the message or a listener on a dialog that is already showing gets no error and no effect. The boolean parameter looks like it controls the change-account button, but it does nothing.

I want the dialog's state to live in the fields, with the views as a projection of that state. I will write one small method per piece of state: the change-account button (listener plus visibility), the account-login button, the close icon, and the hint text. Each method returns early while the views are still null. Otherwise it pushes the current field value onto its view. `onInflateView` calls all four after the lookups, and each setter calls its own method after storing the value. Inflation and later calls then follow the same path, so the order of the calls no longer matters.

The code itself offers another route: each setter could check for null and touch the view directly, leaving the inflation block as it is. That would put the "how to show this value" rule in two places. The content rule, where empty means keep the layout text, would drift first. Going through one method per piece of state keeps that rule in one spot. I test "inflated" with `tv_context != null`. All view fields are assigned together before any of the methods run, so that one field stands for all of them.

The content rule needs more thought than the listeners. Today, empty or null content simply skips `setText`, which leaves the layout's hint in place. After inflation, skipping is no longer enough. If a caller first sets a message and later clears it, the view would keep the old message. So I read the layout's text with `tv_context.getText()` right after the lookup and before anything changes it, and store it in a new field `defaultContent`. The content method sets `content` when it is non-empty and `defaultContent` otherwise. At inflation time this writes the layout text back onto itself, which changes nothing visible. If the base class ever inflates again, the fresh view's text is read again before it is overwritten, so the stored default is always the layout's own text.

For the flag, `visible` true gives `View.VISIBLE` and false gives `View.GONE`. I prefer GONE to INVISIBLE so that, if the two buttons share a row, the account-login button can take the space instead of leaving a hole. That still has to be checked against the layout, but GONE is the usual choice for an optional action. The field currently defaults to false, and no code reads it, so that default has never mattered. Once it drives visibility, a false default would hide the button on any dialog whose caller skips `setAccountChangeListener`. I therefore initialise it to true, which keeps the button shown unless someone asks otherwise.

Two examples show the difference. First, a dialog that is already showing gets `setContent("abc")`. Today `content` becomes "abc" and the screen still shows the layout hint. With the new lines, `tv_context` is non-null, the content method runs, and the view shows "abc". Calling `setContent("")` afterwards shows the layout hint again, not "abc". Second, take `setAccountChangeListener(false, l)` before inflation. Today the button is shown and wired to `l`. With the new lines it is wired to `l` and set to GONE once `onInflateView` runs.

Existing callers all pass true and configure before the dialog is shown. For them the result is the same as today. Each listener lands on the same view, non-empty messages replace the hint, and the change-account button gets VISIBLE, which is presumably what the layout already declares. The chained setters still return `this`, and no public name or signature changes. `onBackPressed` and `onScreenOrientationChanged` are untouched.

Some comments need mending. The header comment must say that setters now reach the views after inflation and that the flag shows or hides the change-account button. The javadoc on `setAccountChangeListener` must stop saying the flag is merely kept. The inline comment about empty content moves to the content method, reworded to say that empty content falls back to the layout's hint. Setters called after inflation touch views, so they must run on the UI thread. The callers already run there when they build the dialog, and dialog code generally does.

A test should cover a few cases. Setting a listener after inflation makes a click on that view invoke the new listener. `setContent` after inflation changes the displayed text, and clearing it restores the exact text the layout carried. `setAccountChangeListener(false, ...)` gives GONE both before and after inflation, and switching back to true restores VISIBLE. A dialog configured entirely before inflation, the way existing callers do it, should end up with the same listeners and text as it does now.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a change-account button, an account-login button, a close icon and a replaceable
- * hint text. Callers configure it through chained setters that only store values. onInflateView
- * reads those values when it builds the layout and wires each listener to its view, so setter
- * calls made after inflation do not reach the views. The back key is ignored, and the width is
- * recomputed on orientation change.
+ * hint text. Callers configure it through chained setters. onInflateView applies the stored values
+ * when it builds the layout, and a setter called after inflation updates the views at once, so the
+ * order of setter calls and inflation does not matter. The visible flag of setAccountChangeListener
+ * shows or hides the change-account button. The back key is ignored, and the width is recomputed
+ * on orientation change.
  */
 package com.baidu.platformsdk.widget;
 
@@ -33,7 +34,9 @@
 	private View.OnClickListener account_login_listener;
 	private View.OnClickListener close_listener;
 	
-	private boolean visible;
+	private boolean visible = true;
+	
+	private CharSequence defaultContent;
 	
 	public VisitorBindFailDialog(Context context) {
 		super(context);
@@ -49,35 +52,77 @@
 		btn_account_login = (Button) view.findViewById(ResourceHelper.getId(context, "btn_account_login"));
 		imgClose = (ImageView) view.findViewById(ResourceHelper.getId(context, "imgClose"));
 		
-		btn_change_account.setOnClickListener(change_account_listener);
-		btn_account_login.setOnClickListener(account_login_listener);
-		imgClose.setOnClickListener(close_listener);
-		// Empty or null content keeps the hint text from the layout.
-		if (!TextUtils.isEmpty(content)) {
-			tv_context.setText(content);			
-		}
+		// The hint text from the layout, kept so that empty content can restore it later.
+		defaultContent = tv_context.getText();
+		
+		applyChangeAccount();
+		applyAccountLogin();
+		applyClose();
+		applyContent();
 		return view;
 	}
 	public VisitorBindFailDialog setContent(String context){
 		 this.content = context;
+		 applyContent();
 		 return this;
 	}
 	public VisitorBindFailDialog setAccountLoginListener(View.OnClickListener account_login_listener){
 		this.account_login_listener = account_login_listener;
+		applyAccountLogin();
 		return this;
 	}
 	/**
-	 * Stores the listener that inflation attaches to the change-account button, and keeps the
-	 * visible flag.
+	 * Sets the listener of the change-account button and whether the button is shown. When
+	 * visible is false the button is gone. Applies at once if the view is already inflated.
 	 */
 	public VisitorBindFailDialog setAccountChangeListener(boolean visible,View.OnClickListener change_account_listener){
 		this.change_account_listener = change_account_listener;
 		this.visible = visible;
+		applyChangeAccount();
 		return this;
 	}
 	public VisitorBindFailDialog setColseListener(View.OnClickListener close_listener){
 		this.close_listener = close_listener;
+		applyClose();
 		return this;
+	}
+	
+	private boolean isInflated() {
+		return tv_context != null;
+	}
+	
+	private void applyContent() {
+		if (!isInflated()) {
+			return;
+		}
+		// Empty or null content falls back to the hint text from the layout.
+		if (TextUtils.isEmpty(content)) {
+			tv_context.setText(defaultContent);
+		} else {
+			tv_context.setText(content);
+		}
+	}
+	
+	private void applyChangeAccount() {
+		if (!isInflated()) {
+			return;
+		}
+		btn_change_account.setOnClickListener(change_account_listener);
+		btn_change_account.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	private void applyAccountLogin() {
+		if (!isInflated()) {
+			return;
+		}
+		btn_account_login.setOnClickListener(account_login_listener);
+	}
+	
+	private void applyClose() {
+		if (!isInflated()) {
+			return;
+		}
+		imgClose.setOnClickListener(close_listener);
 	}
 
 
